The icon cache keeps only one slot for data that arrives before its window shows on the taskbar. That slot holds one id, one title, one icon and one image. If the server sends the title of one window and then the icon of another, the second message takes over the id but keeps the first title. The wrong title then ends up on a taskbar button. A fragmented icon also borrows the same id slot between its pieces.

Titles and icons should be kept separately for each window until that window shows. When a window is destroyed, whatever was kept for it should be dropped.

Today the cache parks early data in four fields: `pendingId`, `pendingText`, `pendingIcon` and `pendingImage`. Command 66 for an unknown window writes `pendingId` and `pendingText`. Commands 67 and 68 for an unknown window write `pendingId` and one of the two image fields. Command 64 copies all three values only when `pendingId == id` and the window is flagged visible. It then clears all four fields.

The trouble is that `pendingId` is shared by every kind of data, while the values are not tagged with an id. Take a title for window A, then an icon for window B, then command 64 showing B. After the icon arrives, `pendingId` is B but `pendingText` is still A's title. Command 64 for B passes the id check, so B's button is built with A's title and B's icon. Now take two titles, for A and then for B, and then command 64 showing A. `pendingId` is B, so A gets no text at all. A's button is probably not created, because of the `sb.text == null` return, and A's title is gone for good.

The fragment handling makes this worse. When command 67 or 68 carries the 0x80 flag, the code stores the icon's id in `pendingId` so the next fragment knows which window it belongs to. A continuation reads `long id = pendingId` instead of reading an id from the packet. If command 66 for another window arrives between two fragments, it overwrites `pendingId`, and the finished icon is stored against the wrong window. The two jobs of that field need to be separate.

The fix has two parts. First, the single slot becomes a `Hashtable` keyed by the window id as a `Long`. Each value is a small private holder with `text`, `icon` and `image` fields. Second, the id of the icon being collected in fragments moves to its own field, `chunkId`. It is set when a fragmented packet arrives and reset to -1 once the icon is complete.

I prefer a holder per window over three parallel tables for text, icon and image. The three values always belong together and are taken together when the window shows. One lookup and one removal keep that consistent. `Hashtable` also fits the raw `Vector` and `LinkedList` already used in this class. It needs one new import, and no other library.

A small helper, `pendingFor(id)`, returns the holder for an id and creates it on first use. Command 66 for an unknown window sets the holder's `text`. Commands 67 and 68 for an unknown window set `icon` or `image`, still following the existing `command == 67` test. A title and an icon for the same window can now arrive in either order, and in any interleaving with other windows, without disturbing each other.

In command 64 I move the pending lookup inside the `sb == null` branch. Pending data only matters when a new `CachedIcon` is built. The old code emptied the slot even when the window was already on the taskbar, and the values were then thrown away. That emptying had no effect except losing data, so I drop it. The branch reads the holder, passes its `icon` or, if that is null, its `image` to the `CachedIcon` constructor, exactly as `icon != null ? icon : image` did before. It removes the holder only after the new entry turns out to have a title.

If the entry ends up without text, the holder stays in the table. The old code had already emptied the slot at that point, so an icon that came before its title was lost. With the holder kept, a later command 66 still finds no `CachedIcon` for that id and adds the title to the same holder. The next command 64 for that window then builds the button with both. The invisible case keeps its early `return` before any lookup, so hidden windows still leave their pending data alone, as they did before.

A table can grow where one slot could not, so something has to empty it. Command 65 is the natural place. It now reads the id into a local, removes any holder for that id, and only then checks whether a `CachedIcon` exists. This covers a window that was created, titled and destroyed without ever becoming visible, which previously left its data in the slot until something overwrote it. The existing removal of the button, entry and LRU item stays as it is.

Take the first example again under the new code: title for A, icon for B, then command 64 showing B. The table holds a holder with A's title under A, and a holder with B's icon under B. Command 64 for B finds B's holder with no text. The new `CachedIcon` probably ends up with no text, so the method returns and the holder is kept. When B's title arrives it joins that holder, and the next 64 for B builds the button correctly. A's title waits untouched for A.

Now a fragmented command 67 for window C, with command 66 for window D arriving between the fragments. The first fragment reads C's id from the packet and sets `chunkId` to C. D's title goes into D's holder and leaves `chunkId` alone. The final fragment takes its id from `chunkId`, so the decoded icon goes to C, either onto C's button or into C's holder. `chunkId` then goes back to -1. Under the present code the same sequence gives the icon to D.

Other parts are unchanged. The order of the fields read from the packet, the wire commands, the behaviour for windows already on the taskbar and the quiet return for command 68 on a known window all stay the same. `findEntry` is public and is not touched, and the constructor signature and the public `window`, `connection` and `surface` fields stay as they are, so the session that builds this cache is unaffected.

A test should feed interleaved commands 66 and 67 for two ids followed by command 64 for each, and check that each button gets its own title and icon. A second case should send command 67 without a title, then the title, then command 64, and expect a button with both. Further cases should cover a fragmented icon interrupted by another window's title, and command 65 for a never-shown window, after which a later command 64 for the same id finds no stale data.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -55,21 +56,14 @@
    */
   private final Vector entries;
   /**
-   * id of the next icon this cache will receive
-   */
-  private long pendingId = -1;
-  /**
-   * text of the next icon this cache will receive
-   */
-  private String pendingText;
-  /**
-   * prefetched next icon
-   */
-  private Image pendingIcon;
-  /**
-   * prefetched next image
-   */
-  private Image pendingImage;
+   * titles and icons received for windows that are not on the taskbar yet,
+   * keyed by the window id
+   */
+  private final Hashtable pending = new Hashtable();
+  /**
+   * id of the icon whose fragments are being collected
+   */
+  private long chunkId = -1;
   /**
    * buffer used to collect the compressed icon data
    */
@@ -194,21 +188,6 @@
       data.nextInt();
       data.nextInt();
       int othrot = data.nextShort();
-      Image icon = null;
-      Image image = null;
-      String text = null;
-
-      // the pending title and icons are taken when their window shows
-      if (pendingId == id && (othrot & 0x1) != 0) {
-        text = pendingText;
-        icon = pendingIcon;
-        image = pendingImage;
-        // empties the pending storage
-        pendingId = -1;
-        pendingIcon = null;
-        pendingImage = null;
-        pendingText = null;
-      }
 
       if ((othrot & 0x1) == 0) {
         return;
@@ -218,11 +197,24 @@
       CachedIcon sb = findEntry(id);
 
       if (sb == null) {
-        sb = new CachedIcon(this, id, text, icon != null ? icon : image);
-
+        // the pending title and icons are taken when their window shows
+        PendingIcon entry = (PendingIcon) pending.get(Long.valueOf(id));
+        String text = null;
+        Image icon = null;
+
+        if (entry != null) {
+          text = entry.text;
+          icon = entry.icon != null ? entry.icon : entry.image;
+        }
+
+        sb = new CachedIcon(this, id, text, icon);
+
+        // keeps the pending data until the title arrives
         if (sb.text == null) {
           return;
         }
+
+        pending.remove(Long.valueOf(id));
 
         // adds this new entry to the list
         MenuButton pb = sb.button;
@@ -273,9 +265,13 @@
     }
 
     case 65: {
-      CachedIcon sb = findEntry(data.nextLong());
-
-      // nothing to remove for an unknown id
+      long id = data.nextLong();
+      CachedIcon sb = findEntry(id);
+
+      // drops whatever was kept for a window that never showed
+      pending.remove(Long.valueOf(id));
+
+      // nothing else to remove for an unknown id
       if (sb == null) {
         return;
       }
@@ -295,8 +291,7 @@
       CachedIcon sb = findEntry(id);
 
       if (sb == null) {
-        pendingId = id;
-        pendingText = text;
+        pendingFor(id).text = text;
         return;
       }
 
@@ -310,7 +305,7 @@
     case 67:
     case 68: {
       // caches the icon bitmap
-      long id = pendingId;
+      long id = chunkId;
 
       // if this is continuing a fragmented packet, keeps the id
       if (!chunked) {
@@ -356,12 +351,13 @@
       if ((flags & 0x80) != 0) {
         // waits until we get the whole thing
         chunked = true;
-        pendingId = id;
+        chunkId = id;
 
         return;
       }
 
       chunked = false;
+      chunkId = -1;
 
       Image icon = null;
 
@@ -380,12 +376,12 @@
       CachedIcon sb = findEntry(id);
 
       if (sb == null) {
-        pendingId = id;
+        PendingIcon entry = pendingFor(id);
 
         if (command == 67) {
-          pendingIcon = icon;
+          entry.icon = icon;
         } else {
-          pendingImage = icon;
+          entry.image = icon;
         }
 
         return;
@@ -619,4 +615,38 @@
 
     return null;
   }
+
+  /**
+   * returns the pending storage for the given window id, creating it when
+   * nothing has been kept for that window yet
+   */
+  private PendingIcon pendingFor(long id) {
+    Long key = Long.valueOf(id);
+    PendingIcon entry = (PendingIcon) pending.get(key);
+
+    if (entry == null) {
+      entry = new PendingIcon();
+      pending.put(key, entry);
+    }
+
+    return entry;
+  }
+
+  /**
+   * title and icons received for a window before it shows on the taskbar
+   */
+  private static final class PendingIcon {
+    /**
+     * title of the window
+     */
+    String text;
+    /**
+     * icon sent with command 67
+     */
+    Image icon;
+    /**
+     * image sent with command 68
+     */
+    Image image;
+  }
 }
